On the order detail screen, an address longer than three lines is cut off with no sign that anything is missing. The row stays at its fixed height, and the user cannot see the rest of the address. For delivery and pickup this is a real problem, because the missing part is often the house number or the building.

A cut-off address should end with an ellipsis. Tapping the row should show the whole address, and tapping it again should return the row to its normal height. Short addresses should look and behave exactly as they do now.

The address text in this row is limited with `setMaxLines(3)` and nothing else. A longer address simply stops after the third line. The TextView has no ellipsize set, so the cut falls mid-word or mid-number and nothing marks it. The row height is fixed at 164 px: the constructor sets it, and the parent replaces those params with the same height. So the row could not grow even if the text were allowed more lines. The user sees something that looks like a complete address but is not, and has no way to reach the rest.

Take a concrete case. Suppose an address wraps to five lines at the current width. Today the row shows lines one to three, drops four and five silently, and stays 164 px tall. A two-line address shows both lines with spare room below. Nothing marks the difference between the two cases.

I want two things. The truncation should be visible, and the full text should be reachable without changing how short addresses look. An ellipsis at the end of the third line covers the first. `TextUtils.TruncateAt.END` works together with a max-lines limit, so the collapsed row keeps its three lines and its 164 height. Tapping to expand covers the second. The whole row is the tap target, since it is a large, obvious area, and the label and text both live in it.

One alternative is to drop the fixed height and let every row wrap its content. That would change the layout of every order detail screen, including the common short-address case. The parent sets 164 on purpose to leave room for the wrapped text. Another alternative is a dialog or toast with the full address. That brings in UI this class does not otherwise use, and it hides the context. Growing the row in place keeps everything inside this view and leaves the parent alone.

Expanding has to undo three things. I set max lines to `Integer.MAX_VALUE`, clear the ellipsize, and change the row's current layout params to `WRAP_CONTENT` height before calling `setLayoutParams` again. I work on `getLayoutParams()` rather than building new params. Whatever the parent installed, probably a LinearLayout or RelativeLayout params object, keeps its type and margins; only the height changes. Before overwriting the height I store it in `collapsedHeight`, so collapsing restores exactly what the parent chose rather than a hard-coded 164. At the moment the text has only top padding of 16. With a wrapped height the last line would sit flush against the bottom edge, so while expanded I give the text the same 16 at the bottom and restore 0 when collapsing. The collapse path restores max lines, the END ellipsize, the padding and the stored height.

A tap should only expand when there is something to reveal. I check the text's `Layout`: if the last laid-out line has a non-zero `getEllipsisCount`, the text was cut. If the layout is still null, nothing has been measured yet and I treat the text as not truncated. In practice a user cannot tap before the first layout pass. An address of exactly three lines, or fewer, produces no ellipsis, so tapping it does nothing and its row never changes height. When expanded, a tap always collapses, whatever the text is.

Text replacement needs care. Both order-info views create this row and call `setAddressTVText` with `info.orderAddress`. If the view is ever reused while expanded, the new text should not inherit the expanded state. So `setAddressTVText` collapses first when `isExpanded` is set, and then sets the text. The callers' constructor call and setter call keep the same signatures and, for short addresses, the same result. Because `expand` stores the height only when it actually runs, and `collapse` writes it back only when params exist, the stored value always comes from the state before expansion.

The click listener is registered on the row itself at the end of the constructor, using `View.OnClickListener`. That makes the row clickable, which is the point of the feature. The white background gives no press feedback, but the growing row is its own feedback. I use a constant for the collapsed line count, `COLLAPSED_MAX_LINES`, so the constructor and the collapse path cannot drift apart. The original Chinese comment on `setMaxLines` stays next to it. The header comment describes a strict three-line limit and a fixed height, so it needs updating: it should mention the ellipsis and the tap to expand and collapse. The comment about the parent replacing the params stays true, since expansion works on whatever params the parent set. New imports are needed for `Layout`, `TextUtils` and `ViewGroup`.

Back to the five-line address. After the change, the collapsed row is still 164 px and shows three lines, the third ending in an ellipsis. One tap turns it into a wrap-content row holding all five lines, with 16 px of padding above and below the text. A second tap brings back the three-line view with the ellipsis and the parent's 164 height. The two-line address looks identical before and after, and tapping it changes nothing.

A test should lay the view out at a known width with a long address. It should assert that the last line's ellipsis count is positive, and that a `performClick` sets the params height to `WRAP_CONTENT` and lifts the max-lines limit. A second click should restore the original height and three lines. A short address should keep its height across a click. Calling `setAddressTVText` while expanded should leave the row collapsed at the stored height.

@@ -1,15 +1,20 @@
 /*
  * Address row: a fixed label on the left and, to its right, the address text wrapping to at most
- * three lines. A 1-pixel grey line is drawn along the top edge of the row. The row is 164 units
- * tall, twice the 82 of a single-line row, to leave room for the wrapped text.
+ * three lines, ending in an ellipsis when the address is longer. A 1-pixel grey line is drawn along
+ * the top edge of the row. The row is 164 units tall, twice the 82 of a single-line row, to leave
+ * room for the wrapped text. Tapping a row whose address is cut off lets it grow to show the whole
+ * address; tapping again returns it to its collapsed height.
  */
 package com.velnenix.order.detail.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,10 @@
 	private TextView addressTV1 = null;
 	private TextView addressTV2 = null;
 	private boolean isDisplaying    = false;
+	// Lines shown while collapsed; the fixed row height is sized for this many.
+	private static final int COLLAPSED_MAX_LINES = 3;
+	private boolean isExpanded      = false;
+	private int collapsedHeight     = 0;
 	
 	public OrderAddressView(Context context) {
 		super(context);
@@ -53,7 +62,9 @@
 		addressTV2.setIncludeFontPadding(false);
 		addressTV2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		addressTV2.setTextColor(Color.parseColor("#737373"));
-		addressTV2.setMaxLines(3);//设置最多可以显示3行
+		addressTV2.setMaxLines(COLLAPSED_MAX_LINES);//设置最多可以显示3行
+		// Marks a cut-off address with a trailing ellipsis instead of dropping the rest silently.
+		addressTV2.setEllipsize(TextUtils.TruncateAt.END);
 		// Adds 12 extra pixels between wrapped lines on top of the normal line height.
 		addressTV2.setLineSpacing(12f, 1f);
 		addressTV2.setPadding(CommonTools.px(20), CommonTools.px(16), CommonTools.px(48), 0);
@@ -70,10 +81,61 @@
 		line.setBackgroundColor(Color.parseColor("#cccccc"));
 		addView(line);
 		
+		// Tapping the row toggles between the three-line view and the full address.
+		this.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isExpanded) {
+					collapse();
+				} else if (isAddressTruncated()) {
+					expand();
+				}
+			}
+		});
+		
 	}
 	
 	public void setAddressTVText(String addressStr) {
+		// A new address always starts collapsed so the row returns to its normal height.
+		if (isExpanded) {
+			collapse();
+		}
 		addressTV2.setText(addressStr);
+	}
+	
+	private boolean isAddressTruncated() {
+		Layout layout = addressTV2.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+	
+	private void expand() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		collapsedHeight = params.height;
+		isExpanded = true;
+		addressTV2.setMaxLines(Integer.MAX_VALUE);
+		addressTV2.setEllipsize(null);
+		addressTV2.setPadding(CommonTools.px(20), CommonTools.px(16), CommonTools.px(48), CommonTools.px(16));
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		setLayoutParams(params);
+	}
+	
+	private void collapse() {
+		isExpanded = false;
+		addressTV2.setMaxLines(COLLAPSED_MAX_LINES);
+		addressTV2.setEllipsize(TextUtils.TruncateAt.END);
+		addressTV2.setPadding(CommonTools.px(20), CommonTools.px(16), CommonTools.px(48), 0);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			params.height = collapsedHeight;
+			setLayoutParams(params);
+		}
 	}
 	
 	public void display() {
